The delivery details in a contribution record can only be read. The person who runs a campaign has to send something to each contributor, yet must retype the name, phone number and address from the screen, which is slow and invites mistakes.

Let anyone who already sees these details in a row long-press that row to copy all of them at once as labelled text, with a short confirmation. Blank fields should be left out. A long press that copies must not also open the contributor's studio. Rows without visible details, ordinary taps and the rules on who sees what stay as they are.

The address block in a contribution record is the one part of the row that somebody has to act on. When the viewer is allowed to see it, the bind code puts receiveMobile, receiveName and receiveInfo into three text views and makes the layout visible. That is all it does. Nothing in the row lets the viewer take those values anywhere else, and the only gesture wired on the container is the click that opens the contributor's studio.

The people who see the block are the contributor and one designated user id. The detail screen passes raiseInfo.raiserUid as that id, so the designated user is the raiser, who probably has to fill in a shipping form for every backer. Retyping a phone number and a street address from a phone screen is just the kind of work where one wrong digit matters, so copying is the natural next step for this row.

The gesture has to be something other than a tap, because a tap already has a meaning. A long press is the usual Android way to copy, and it needs no new view or layout change. A dedicated copy button would be easier to discover, but it needs a layout resource and an id, and it would take space in every row, including those whose viewers never see an address.

The first place that comes to mind for the listener is addressLayout, since that is what gets copied. I decide against it. A view that is long-clickable consumes touch events even if it has no click listener, so a plain tap on the address would stop reaching the container and would no longer open the studio. I could repair that with a second click listener on the block, but putting the long press on the container avoids the problem entirely, and it gives a larger target.

With the listener on the container, the return value of onLongClick matters. If it returns true, the framework treats the press as handled and fires no click on release, so copying does not also throw the viewer into the studio. If it returns false, releasing the finger still produces the click, which is what a long hold does today. So rows with nothing to copy return false and keep their present behaviour exactly.

Next is how the long press knows whether there is something to copy. Reading the three text views at that moment is tempting but wrong on its own: the bind code deliberately leaves their contents in place when it hides the layout. A recycled row could then hold the previous contributor's address in hidden views. Checking the layout's visibility would cover that, but it would make a view property the source of truth, and before the first bind that property is whatever the layout file says.

I prefer one field, deliveryText, that is null whenever the block is hidden and holds the ready text whenever it is shown. It starts as null, so a holder that has never been bound has nothing to copy. It is built during the bind from the same contributor values that go to the screen, so what lands on the clipboard belongs to what the viewer is looking at.

That field has to change together with the visibility, and the present shape makes this awkward. There are two separate GONE calls, one for an allowed viewer with a blank receiveInfo and one for everybody else, plus an early return between them. Setting the field to null beside each would work, but a later change could easily miss one. I fold both hidden cases into a single branch in bindDeliveryInfo, so there is one place that hides and clears, and one that shows and builds.

The rule itself does not move. Its two comparisons, contributorUid against the account uid and the account uid against currentUserId, go into canSeeDeliveryInfo in the same order and with the same operators, and receiveInfo is still tested only after the viewer has passed. Whoever sees the block today sees it afterwards, and nobody else does. The copy follows from that same decision, so it cannot offer more than the row shows.

Take a viewer with uid 42 looking at the record of contributor 42, with receiveName "测试用户", receiveMobile "13800000000" and receiveInfo "杭州市某路1号". Under the present lines the block becomes visible with the three values, and holding the row and letting go opens the studio for uid 42. Under the new lines the block looks the same, and holding the row puts three lines on the clipboard: "收货人：测试用户", "电话：13800000000" and "地址：杭州市某路1号". A toast confirms it and the studio stays closed.

Now let the same row be reused for contributor 57, whose receiveInfo is a single space, while the viewer is the designated user. Today the allowed branch is entered, the blank check fails and the layout goes to GONE, although the views still hold the values of contributor 42. With the new code the combined condition takes the hiding branch, the layout is GONE as before, and deliveryText becomes null. A long press returns false, and the release opens the studio for 57.

The remaining edge is a partly filled record. The block appears as soon as receiveInfo is not blank, so the name or the phone may well be null. setText shows null as nothing, but a StringBuilder would append the word "null", and a label with no value is useless in a form anyway. appendDeliveryLine therefore skips blank values and adds a line break only when something precedes it. With a null receiveName, the text starts straight at "电话：" with no empty first line. The address line is always there, because the branch requires it.

For the clipboard I use the platform ClipboardManager with a plain text clip, fetched through the application context, so that a system service has no reason to hold on to the screen's activity. The toast uses the same context. ClipboardManager in android.content needs API level 11, which the project's minimum probably satisfies but which still has to be checked. The labels and the confirmation are written directly in Chinese.

Tests should pin down the pairing of visibility and copying. An allowed viewer with a full record gets the three lines in name, phone, address order and a true result from onLongClick. A viewer who is neither the contributor nor the designated user gets false and an untouched clipboard, and so does an allowed viewer with a blank receiveInfo. The most valuable case binds a full record and then a hidden one on the same holder, and checks that the second long press copies nothing. One more should confirm that a plain click still opens the studio for the bound uid.

@@ -4,16 +4,21 @@
  * wires the views through the private one and then records which user id may also see delivery
  * details. bindData stores the contributor and its uid, and onClick later uses that uid to open
  * the contributor's studio. Every bind sets the visibility of the address block explicitly, so a
- * reused row does not keep a previous contributor's delivery details.
+ * reused row does not keep a previous contributor's delivery details. The same step keeps those
+ * details as plain text, which onLongClick copies to the clipboard for viewers who can see them.
  */
 package com.garvolio.oops.raisefund.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garvolio.infrastructure.app.AppRuntime;
 import com.garvolio.infrastructure.image.ImageLoader;
@@ -32,7 +37,8 @@
 /**
  * 众筹贡献者记录
  */
-public final class ContributorRecordHolder extends BaseViewHolder implements View.OnClickListener {
+public final class ContributorRecordHolder extends BaseViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Formats pay times as year.month.day hour:minute in the device's default time zone.
      */
@@ -59,6 +65,11 @@
      * contributor seeing their own. It is fixed when the holder is built.
      */
     private int currentUserId;
+    /**
+     * The delivery details as labelled lines, ready to be copied. It is null whenever the address
+     * block is hidden, because the hidden text views may still hold an earlier contributor's data.
+     */
+    private String deliveryText;
 
     private ContributorRecordHolder(View itemView) {
         super(itemView);
@@ -76,6 +87,9 @@
         // Only the inner container is clickable, so taps anywhere in the row open the
         // contributor's studio.
         container.setOnClickListener(new DelegatingClickListener(this));
+        // The long press sits on the container too. A long-clickable address block would consume
+        // the taps that open the studio.
+        container.setOnLongClickListener(this);
     }
 
     /**
@@ -132,29 +146,67 @@
         payStateIcon.setImageDrawable(bd);
 
 
-        // 收货信息只对贡献者本人或指定用户可见
-        if ((contributorUid == AccountManager.getInstance().getUid() || AccountManager.getInstance().getUid() == currentUserId)) {
-            // Both conditions are needed. An allowed viewer still sees no address block when
-            // receiveInfo is blank, for example an empty or whitespace-only string.
-            if (StringUtils.isNotBlank(contributor.receiveInfo)) {
-                addressLayout.setVisibility(View.VISIBLE);
-                phoneText.setText(contributor.receiveMobile);
-                realNameText.setText(contributor.receiveName);
-                addressText.setText(contributor.receiveInfo);
-            } else {
-                addressLayout.setVisibility(View.GONE);
-            }
-            // Returning here skips the GONE below, which is only for viewers who are neither the
-            // contributor nor the designated user.
+        bindDeliveryInfo();
+    }
+
+    /**
+     * Shows or hides the address block and sets deliveryText to match, so that a long press can
+     * only copy details which this row shows.
+     */
+    private void bindDeliveryInfo() {
+        // Both conditions are needed. An allowed viewer still sees no address block when
+        // receiveInfo is blank, for example an empty or whitespace-only string.
+        if (!canSeeDeliveryInfo() || !StringUtils.isNotBlank(contributor.receiveInfo)) {
+            // The phone, name and address texts are not cleared here; hiding the layout alone
+            // keeps them off screen.
+            addressLayout.setVisibility(View.GONE);
+            deliveryText = null;
             return;
         }
-        // The phone, name and address texts are not cleared here; hiding the layout alone keeps
-        // them off screen.
-        addressLayout.setVisibility(View.GONE);
+        addressLayout.setVisibility(View.VISIBLE);
+        phoneText.setText(contributor.receiveMobile);
+        realNameText.setText(contributor.receiveName);
+        addressText.setText(contributor.receiveInfo);
+        deliveryText = buildDeliveryText();
+    }
+
+    // 收货信息只对贡献者本人或指定用户可见
+    private boolean canSeeDeliveryInfo() {
+        return contributorUid == AccountManager.getInstance().getUid()
+                || AccountManager.getInstance().getUid() == currentUserId;
+    }
+
+    private String buildDeliveryText() {
+        StringBuilder text = new StringBuilder();
+        appendDeliveryLine(text, "收货人：", contributor.receiveName);
+        appendDeliveryLine(text, "电话：", contributor.receiveMobile);
+        appendDeliveryLine(text, "地址：", contributor.receiveInfo);
+        return text.toString();
+    }
+
+    /**
+     * Adds one labelled line. A blank value adds nothing, not even its label.
+     */
+    private static void appendDeliveryLine(StringBuilder text, String label, String value) {
+        if (!StringUtils.isNotBlank(value)) return;
+        if (text.length() > 0) text.append('\n');
+        text.append(label).append(value);
     }
 
     @Override
     public final void onClick(View v) {
         AppNavigator.openMineStudio(itemView.getContext(), contributorUid);
     }
+
+    @Override
+    public final boolean onLongClick(View v) {
+        // With nothing to copy, returning false lets the release still count as a click.
+        if (deliveryText == null) return false;
+
+        Context context = itemView.getContext().getApplicationContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("收货信息", deliveryText));
+        Toast.makeText(context, "收货信息已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
